The transport request builder accepts bad input silently, and the failure only shows up later in the transport layer, far from the code that caused it. A negative connect, read or write timeout is stored and passed on as it is. A path placeholder such as `{uid}` that has no matching query stays in the final url. A builder with neither a url nor a base url or path still gets built. `build()` and the timeout setters should fail right away, with messages that name the request id and say exactly what is wrong and how to fix it.

Today the builder trusts every value it gets. `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` each assign the argument straight to a field. `build()` asks `RpcUtils.replacePathParamsWithQuery` to fill the path from `mData.getQueries()`, composes the url with `RpcUtils.composeUrl`, and hands the result to the `TransportRequest` constructor. At no point does anything check that the result makes sense. The transport client copies `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` into its request context and sends `getUrl()` as it is. Any mistake made while building therefore only appears once the network stack tries to use it, and by then the error no longer points back to the builder call that caused it.

The most damaging of these is the path template. The `setPath` documentation promises `{name}` placeholders, and `build()` fills them from the data's queries at the moment it runs. If a query is missing, perhaps because the caller set the serializer data after `build()` or spelled the name differently, `replacePathParamsWithQuery` probably leaves the placeholder in place. The request then goes out with literal braces in its path. Take a builder with `setUrl("https://example.com/user/{uid}")` and data that has no `uid` query. Under the present lines, `build()` quietly produces a url ending in `/user/{uid}`, and the only feedback is whatever the server or the url parser makes of it. I want `build()` to refuse at that point instead. With the request id 7, it should throw an `IllegalStateException` whose message reads roughly "request 7 path "/user/{uid}" still has unresolved parameters [uid] after build; put them into the serializer data queries before build()". The exact path text in the message depends on how `getBaseUrlAndPath` splits the url, which is probably `/user/{uid}`.

For the detection I scan the template `mPath` for `{...}` names, and then check whether each `{name}` still appears verbatim in the resolved path. An obvious alternative is to scan the resolved path for any brace at all. That would give a false alarm whenever a substituted query value happens to contain a brace. Comparing against the template only flags placeholders that were written by the caller and survived replacement. Another option is to look the names up in `mData.getQueries()` before replacing. I avoid that because it would mean guessing at that collection's type and at the exact matching rules `replacePathParamsWithQuery` uses. Checking the outcome of the replacement keeps the helper agnostic about both. If the replacement already throws on a missing parameter with its `true` flag, the new check is simply never reached, so it does no harm either way.

The scan is plain string work: `indexOf('{')`, then `indexOf('}')` after it, then the name in between, and the loop repeats from the character after the closing brace. An opening brace with no closing brace ends the scan instead of throwing. A stray `{` is not a placeholder the builder promised to fill, and I do not want this check to add failures for paths the replacement never treated as templates. A null template or a null resolved path yields an empty list, so a builder with only a base url behaves exactly as it does today. The helper collects names into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I spell out `new ArrayList<String>()` to match the conservative Java level this code targets.

The second check in `build()` covers a builder that never received a url at all. When both `mBaseUrl` and `mPath` are null or empty, nothing meaningful can be composed, and today `composeUrl` is called with nothing to work with. I throw an `IllegalStateException` saying that the request has no url and naming `setUrl` and `setBaseUrl`/`setPath` as the fix. I deliberately require both to be empty before failing. A builder with only a base url, or only a path, may be legitimate depending on how `getBaseUrlAndPath` splits relative urls, and I do not want to reject something that works today. This check runs before the replacement, so the message is about the missing url and not some secondary failure inside the utilities.

Timeouts are simpler. The class keeps them at 0 unless the builder sets them, which suggests that 0 is the "not set" value the transport treats as a default. A negative number has no sensible meaning: it is neither unset nor a duration. It is almost certainly an arithmetic slip in the caller, such as subtracting elapsed time from a budget. Each setter now passes its value through one private `checkTimeout(name, value)` helper in the builder. The helper throws an `IllegalArgumentException` for values below zero and otherwise returns the value unchanged. For example, `newBuilder(3).setConnectTimeout(-1)` currently stores -1 and later puts it into `requestContext.timeout_connect`. With the new lines it throws immediately with "connect timeout of request 3 must not be negative, but was -1". Zero and positive values are stored exactly as before, so the chaining and the returned builder stay the same.

I considered clamping negatives to 0 instead of throwing. That would hide the caller's bug behind a silent default timeout, which is the opposite of what this work is for. The setters exist to accept user configuration, so a bad argument there is an illegal argument. A missing url or an unresolved placeholder in `build()` is a state the builder has drifted into, which is why those two use `IllegalStateException`. That distinction gives callers a hint about where to look.

Every message carries `mRequestId`. The request id is what the transport client logs and uses to track calls, so including it lets someone match a builder failure to the surrounding request flow without guesswork. The messages also end with the fix, such as "before build()" or the setter names, because the most common cause of both `build()` failures is the ordering rule that the existing comment in `build()` already spells out.

I also have to check whether the copy path breaks. `toBuilder` goes through the private `Builder(TransportRequest)` constructor, which recovers base and path from the already composed url and copies the timeouts directly from the request's fields. Those timeouts were validated on the way in, so they cannot be negative, and the constructor does not need to run them through `checkTimeout` again. The recovered path has already been through replacement once, so a successful first `build()` means a rebuilt copy has no placeholders left and will not trip the new check. The comment in that constructor, which says filled placeholders are not restored, stays accurate.

The behaviour callers will notice is limited to inputs that are already wrong. A negative timeout now throws from the setter. A build with no url at all, or with a placeholder the queries do not fill, now throws from `build()`. Every builder that produces a sensible request today produces the same url, id, method, data and timeouts as before. The getters the transport client reads are untouched, and the `TransportRequest` constructor and `clear()` do not change.

I keep the javadoc honest as well. Each timeout setter gains a line stating that negative values are rejected. `build()` documents both failures, so callers reading the API learn about them without having to trip over them first.

A test should pin down each of these failure paths and the boundaries around them. A negative value for each of the three setters should throw and name the right timeout and the request id, while 0 and a positive value should pass through. A build with `setUrl` containing `{uid}` and no matching query should throw and list `uid`. The same build should succeed once a `uid` query is present, and so should a path with no braces. A path with an unclosed `{` should not throw. A builder that never had a url set should throw the "no url" message. Finally, `toBuilder().build()` on a successfully built request should produce the same url again.

@@ -2,6 +2,9 @@
 
 import com.bytedance.rpc.RpcDataBuilder;
 import com.bytedance.rpc.internal.RpcUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing a transport request
@@ -199,6 +202,21 @@
         }
 
         /**
+         * Reject negative timeouts; 0 means not set.
+         *
+         * @param name    timeout name used in the error message
+         * @param timeout timeout value
+         * @return the timeout unchanged
+         */
+        private long checkTimeout(String name, long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout of request " + mRequestId
+                        + " must not be negative, but was " + timeout);
+            }
+            return timeout;
+        }
+
+        /**
          * set SerializerData
          *
          * @param data
@@ -277,9 +295,10 @@
          *
          * @param connectTimeout
          * @return
+         * @throws IllegalArgumentException if the timeout is negative
          */
         public Builder setConnectTimeout(long connectTimeout) {
-            mConnectTimeout = connectTimeout;
+            mConnectTimeout = checkTimeout("connect", connectTimeout);
             return self();
         }
 
@@ -288,17 +307,20 @@
          *
          * @param readTimeout
          * @return
+         * @throws IllegalArgumentException if the timeout is negative
          */
         public Builder setReadTimeout(long readTimeout) {
-            mReadTimeout = readTimeout;
+            mReadTimeout = checkTimeout("read", readTimeout);
             return self();
         }
 
         /**
          * times out writing.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
          */
         public Builder setWriteTimeout(long writeTimeout) {
-            mWriteTimeout = writeTimeout;
+            mWriteTimeout = checkTimeout("write", writeTimeout);
             return self();
         }
 
@@ -306,13 +328,53 @@
          * build
          *
          * @return
+         * @throws IllegalStateException if no url was set, or a path parameter such as {name} has
+         *                               no matching query in the serializer data
          */
         public TransportRequest build() {
+            if (isEmpty(mBaseUrl) && isEmpty(mPath)) {
+                throw new IllegalStateException("request " + mRequestId
+                        + " has no url; call setUrl or setBaseUrl/setPath before build()");
+            }
             // Path parameters are taken from the data's queries at this point, so the data must be
             // set before build(); data set later does not change the url.
             String path = RpcUtils.replacePathParamsWithQuery(mPath, mData.getQueries(), true);
+            List<String> unresolved = findUnresolvedPathParams(mPath, path);
+            if (!unresolved.isEmpty()) {
+                throw new IllegalStateException("request " + mRequestId + " path \"" + mPath
+                        + "\" still has unresolved parameters " + unresolved
+                        + " after build; put them into the serializer data queries before build()");
+            }
             String url = RpcUtils.composeUrl(mBaseUrl, path);
             return new TransportRequest(this, url);
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Names of the {name} placeholders in the template that are still present in the resolved
+         * path. An opening brace without a closing one ends the scan.
+         */
+        private static List<String> findUnresolvedPathParams(String template, String resolved) {
+            List<String> names = new ArrayList<String>();
+            if (template == null || resolved == null) {
+                return names;
+            }
+            int start = template.indexOf('{');
+            while (start >= 0) {
+                int end = template.indexOf('}', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String placeholder = template.substring(start, end + 1);
+                if (resolved.contains(placeholder)) {
+                    names.add(template.substring(start + 1, end));
+                }
+                start = template.indexOf('{', end + 1);
+            }
+            return names;
+        }
     }
 }
